The grid cursor's two ways of moving disagree about which positions exist. Stepping into a row at or past rowLimit starts at columnStart, so the resolver positions left of it are skipped, although moveTo can reach them. When columnStart equals columnCount, both methods can stand on a column outside the grid. moveTo also accepts any row or column past the end and returns true. Stepping should visit those rows from column 0, and resolver positions should stay inside the grid. moveTo should carry an overlong column on to the next row, and return false when nothing is left.

The cursor has two sources for a position: the inner cursor, marked by bit 0x80, and a column counter that yields the resolver item. moveTo and moveNext each decide by themselves where a resolver position may start and whether it is acceptable, and they decide differently. That disagreement is the cause of everything wrong here, so I treat it as one fault with several faces.

The first face is in moveNext. When the counter passes the last column it advances the row, and unless a pending inner cell lies on that row it restarts at columnStart. That is right below rowLimit, where the part left of columnStart belongs to the inner cursor. From rowLimit on, moveTo stores whatever column is asked for and clears both bits, so the whole row belongs to the resolver item. Stepping into such a row still begins at columnStart and passes over the columns before it.

Take rowCount 4, columnCount 4, rowLimit 2 and columnStart 2, with the cursor on (1,3) and nothing pending. Today moveNext raises the column to 4, advances to row 2 and stops at (2,2). The positions (2,0) and (2,1) are never visited by stepping, yet moveTo(2,0) lands on the first of them. With the change, row 2 is not below rowLimit, so the column restarts at 0 and the cursor stands on (2,0).

The second face is the fallback to columnStart when the inner cursor leaves its row. Nothing checks that columnStart is a real column. If the grid only adds rows, columnStart probably equals columnCount. With columnCount 2, columnStart 2 and inner cells filling rows 0 and 1, stepping from (0,1) moves the inner cursor to (1,0), and moveNext then returns true at column 2 of row 0, which does not exist. Under the new logic, 2 is not below columnCount, so the cursor enters row 1, finds the pending cell there and stands on (1,0) with bit 0x80 set.

The third face is moveTo, which returns true unconditionally. In the 4 by 4 example moveTo(4,0) reports success on a row that is not there, and moveTo(2,4) stores column 4. I want the first to return false and the second to land on (3,0). Moving forward fits how moveTo already treats the inner cursor, since it accepts a landing on a later row and keeps that cell pending.

I could patch each spot with its own bounds test, but the row-entry rule would then exist twice and could drift apart again. A single private step that enters the next row suits both methods: it takes the pending inner cell if that lies on the row, otherwise it picks columnStart or 0 depending on rowLimit, and it keeps going while the chosen column is outside the grid. The loop matters because, with columnStart equal to columnCount, a row below rowLimit without an inner cell has no resolver position at all. Both methods then end with the same question: is the column below columnCount, and if not, is there a next row to enter?

That step relies on bit 0x80 being clear when it starts, because it only ever sets the bit. In moveNext this holds: the counter path runs only without it, and both ways of leaving the inner row clear it first. In moveTo the one path that sets it is the direct hit on the requested row, so that path returns true immediately. This also leaves inner cells exactly where the inner cursor puts them; the column check concerns resolver positions only. Bit 0x100 survives when the inner cursor has merely moved to a later row, which is what lets the pending cell be picked up.

A refused moveTo needs some care too. If it stored the requested row and column 0, a following moveNext would count to column 1 and return true on a row outside the grid. So for a row at or past rowCount I park the cursor at rowCount and columnCount with both bits cleared, and the next step then returns false as well. Running off the end through the shared step leaves a column at or beyond columnCount, so repeated calls keep returning false there.

The comments have to follow. The one on moveTo promises that it always returns true, which stops being so, and the opening description should say where resolver positions begin on either side of rowLimit. Code that ignores the result of moveTo because it was always true should be checked, though probably it only asks for rows inside the grid.

Tests should walk the 4 by 4 case and expect rows 2 and 3 to begin at column 0, then walk the case with columnStart equal to columnCount and expect no column 2 and eight positions in total. They should also pin moveTo(2,4) landing on (3,0), both moveTo(3,4) and moveTo(4,0) returning false, and moveNext returning false after either. A row below rowLimit with a later pending cell should still fall back to columnStart when that column is inside the grid.

@@ -4,6 +4,8 @@
  * the current position belongs to the inner cursor; bit 0x100 means the inner cursor already holds
  * a later cell at innerRow and innerColumn. moveTo places both cursors and sets these bits, and
  * moveNext then steps either the inner cursor or a plain column counter according to bit 0x80.
+ * Below rowLimit the resolver positions of a row begin at columnStart; from rowLimit on they begin
+ * at column 0. Resolver positions never lie at or past columnCount.
  */
 package com.belvovio.comparison.internal.sheet.layout;
 
@@ -33,13 +35,20 @@
     }
     
     /**
-     * Always returns true, even past rowLimit; only the flags and the stored position change.
+     * Returns false only when the grid has no position left at or after the requested one.
      * Below rowLimit and left of columnStart, the inner cursor decides the position. Otherwise the
      * requested cell is taken as is, and the inner cursor is looked up from column 0 of the next
-     * row.
+     * row. A resolver position at or past columnCount is carried on to the next row.
      */
     @Override
     public boolean moveTo(int rowIndex, final int columnIndex) {
+        if (rowIndex >= this.rowCount) {
+            // Parked behind the last position, so that a following moveNext returns false too.
+            this.rowIndex = this.rowCount;
+            this.columnIndex = this.columnCount;
+            this.flags &= 0xFFFFFE7F;
+            return false;
+        }
         if (rowIndex < this.rowLimit) {
             if (columnIndex < this.columnStart) {
                 if (this.inner.moveTo(rowIndex, columnIndex)) {
@@ -49,6 +58,7 @@
                         this.flags |= 0x180;
                         this.rowIndex = this.innerRow;
                         this.columnIndex = this.innerColumn;
+                        return true;
                     }
                     else {
                         // The inner cursor landed on a later row, so its cell is kept pending
@@ -86,7 +96,7 @@
             this.columnIndex = columnIndex;
             this.flags &= 0xFFFFFE7F;
         }
-        return true;
+        return this.columnIndex < this.columnCount || this.enterNextRow();
     }
     
     @Override
@@ -100,34 +110,42 @@
                 this.innerColumn = this.inner.getColumn();
                 if (this.innerRow == this.rowIndex) {
                     this.columnIndex = this.inner.getColumn();
-                }
-                else {
-                    this.flags &= 0xFFFFFF7F;
-                    this.columnIndex = this.columnStart;
-                }
+                    return true;
+                }
+                this.flags &= 0xFFFFFF7F;
             }
             else {
                 this.flags &= 0xFFFFFE7F;
-                this.columnIndex = this.columnStart;
-            }
-        }
-        else if (++this.columnIndex >= this.columnCount) {
-            // This is the counter stepping past the last column. For example, with columnCount 5
-            // at column 4 the column becomes 5, so the row advances. It restarts at innerColumn if
-            // the pending inner cell is on that row, and at columnStart otherwise. Past the last
-            // row, moveNext returns false.
-            if (++this.rowIndex >= this.rowCount) {
-                return false;
-            }
+            }
+            this.columnIndex = this.columnStart;
+        }
+        else {
+            ++this.columnIndex;
+        }
+        // For example, with columnCount 5 at column 4 the column becomes 5, so the row advances.
+        // The same happens when columnStart itself lies past the last column.
+        return this.columnIndex < this.columnCount || this.enterNextRow();
+    }
+    
+    /**
+     * Moves to the first position after the current row and returns false past the last row. Bit
+     * 0x80 must be clear. A row starts at innerColumn if the pending inner cell is on it, otherwise
+     * at columnStart below rowLimit and at column 0 from there on. Rows without any position are
+     * skipped.
+     */
+    private boolean enterNextRow() {
+        while (++this.rowIndex < this.rowCount) {
             if ((this.flags & 0x100) != 0x0 && this.rowIndex == this.innerRow) {
                 this.columnIndex = this.innerColumn;
                 this.flags |= 0x80;
-            }
-            else {
-                this.columnIndex = this.columnStart;
-            }
-        }
-        return true;
+                return true;
+            }
+            this.columnIndex = (this.rowIndex < this.rowLimit) ? this.columnStart : 0;
+            if (this.columnIndex < this.columnCount) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
